The power screen crashes on a damaged or unexpected reading. A reply that is too short, or that contains a character that is not a hex digit, throws in the middle of filling the fields. Active or apparent power above 7FFFFFFF also throws, even though eight unsigned hex digits can hold it. When this happens some fields may already show new values while others still show old ones. Every valid reading should look exactly as it does today. Power values should be read as unsigned, and an undecodable record should show "--" in every field.

Today showPowerData does two jobs at once. It cuts the hex string into fixed-width pieces, parses each piece, and writes each result into its TextView before it looks at the next piece. Voltage is parsed from 0–4, current from 4–8, frequency from 8–12 and power factor from 12–14. Active power comes from 14–22 and apparent power from 22–30. Energy comes from 30–42 when the data is longer than 41 characters, and from 30–40 otherwise. The only guard is the empty name or empty data check at the top. Nothing confirms that the string is long enough or that each piece is hex.

There are three ways this fails. A string shorter than 40 characters reaches a substring call that runs past the end and throws StringIndexOutOfBoundsException. A stray non-hex character makes Integer.parseInt or Long.parseLong throw NumberFormatException. Active and apparent power go through Integer.parseInt even though they are eight hex digits wide, and the existing comment admits that anything above 7FFFFFFF throws. A device sends these fields as unsigned bytes, so a large reading is not corrupt. The parse call is simply too narrow for it.

The ordering makes the failures worse. The views are written one by one as the string is parsed, so a failure partway through leaves a mix of values. Take a 35-character record: voltage, current, frequency, power factor, active power and apparent power are all updated, then the energy substring(30, 40) throws. The energy field still shows the previous plug's value. The method is called from the message handler and from the spinner listener, so the exception probably ends up on the UI thread and takes the activity down with it.

I want to separate decoding from display. A static decodePowerFields(String) turns the record into an array of raw unsigned values, or returns null if any field cannot be read. showPowerData then checks that result before it touches any view. If decoding fails, it blanks every field with "--". That is the same state the code already shows for an empty name or empty data, so "no usable reading" has one look. Otherwise every field is written from values that are already known to be good. A partial update is then impossible.

To read the digits I use a small parseHexField(data, start, end). It walks the range with Character.digit(ch, 16) and shifts the result into a long, and it returns -1 if the range runs past the string or holds a non-digit. The longest field is twelve digits, or 48 bits, so a long holds every field as an unsigned value without a sign problem. I considered swapping Integer.parseInt for Long.parseLong on the two power fields and wrapping the whole method in a try/catch. That would end the crash, but it would keep the piece-by-piece writes, and it would catch exceptions by type instead of saying what a valid record is. The explicit range check also makes short data a normal outcome instead of an exception path.

One small difference comes with this. Integer.parseInt and Long.parseLong accept a leading '+' or '-', so "-001" in the voltage slot shows "-0.01V" today. Character.digit rejects both signs, so that record now decodes to null and shows "--". A device that writes raw bytes as hex should never produce a sign, so I treat this as one more kind of malformed record, not a reading to keep.

The field layout becomes a table instead of numbers scattered through the method. FIELD_RANGES holds start and end offsets in the same order as the FIELD_ index constants. The energy entry ends at 40, and LONG_ENERGY_END at 42 covers the longer form. The energy rule stays the same: data.length() > 41 becomes data.length() >= LONG_ENERGY_END, which is the same condition for integer lengths. As today, characters beyond the range that is read are ignored. A 41-character record with trailing junk in position 40 still decodes the ten-digit energy.

The scaling stays exactly as it is. Voltage, current, frequency, power factor, active power and apparent power are divided by 100.0f, and energy by 1000.0f. All of them are cast to float first, just as the int or long results are converted now. Converting a long that fits in an int to float rounds the same way as converting the int, so every value that decodes today gives the same float and the same formatted text. The format strings, the unit suffixes, the comment about the default locale and the power factor comment stay as they are. The comment claiming Integer.parseInt throws above 7FFFFFFF would become false, so I rewrite it to say the two fields are read as unsigned. The energy-width comment moves into the decode loop, where the choice is now made.

Here is the first example. A record whose active power field is FFFFFFFF throws NumberFormatException at Integer.parseInt today. The voltage, current, frequency and power factor fields have already changed by then. Under the new code the field decodes to 4294967295. Cast to float, that is 4294967296, and dividing by 100 gives a value that float rounds to 42949672, so the field shows "42949672.00W". The other fields are filled normally. The loss of precision in the low digits comes from the float arithmetic, which is the same as today, and not from the decoding.

The second example is a normal reading in the form the tests use, where current shows "0.26A", active power "53.82W" and energy "1.234KW". The same digits go through parseHexField instead of parseInt and are divided by the same constants, so the displayed strings are identical. The 1193.046KW case is a plain twelve- or ten-digit energy value well inside 48 bits, and it also stays unchanged.

The blanking code now appears twice in my version: once for the empty input guard and once for a decode failure. So the seven setText("--") calls move into a private clearPowerData(). The empty-input check folds into the same path: decoding runs only if name and data are both non-empty, and a null result in either case goes to clearPowerData. A call to showPowerData("", "") still gives "--" everywhere, as the message handler and the spinner listener expect.

I keep decodePowerFields and parseHexField static and package-visible, and the FIELD_ constants package-visible too. A unit test can then check the decoding without inflating the layout. The field names in the activity, the public signature of showPowerData, requestPowerData, selectSpinnerItem and the listener wiring stay as they are, so the listeners, the handler and the HubTest test that read voltageText, energyText and the other fields work as before. No request bytes or command codes change, so nothing the device relies on moves.

The tests should cover a normal record, with identical text before and after. They should cover a 40-character record and a 42-character record, so both energy widths are exercised. They should cover a record with FFFFFFFF in both power fields, which should produce "42949672.00W" and the matching VA text instead of an exception. They should cover a 35-character record and a record with a 'G' in the current field, which should blank every field to "--" and leave nothing from the previous reading. At the unit level, decodePowerFields should return null for a short string and for a leading '-', and the exact raw values for a good one.

One edge remains that I leave alone. A record that decodes but carries absurd values, such as a power factor above 1.00 from "FF", is still shown as decoded, because deciding what is plausible belongs to the device protocol and not to this screen. Only records that cannot be decoded are blanked.

@@ -50,6 +50,23 @@
 	WiflyDevice device = null;
 	String selectedItem = null;
 
+	/** Indices into the array returned by decodePowerFields. */
+	static final int FIELD_VOLTAGE = 0;
+	static final int FIELD_CURRENT = 1;
+	static final int FIELD_FREQUENCY = 2;
+	static final int FIELD_POWER_FACTOR = 3;
+	static final int FIELD_ACTIVE_POWER = 4;
+	static final int FIELD_APPARENT_POWER = 5;
+	static final int FIELD_ENERGY = 6;
+
+	/**
+	 * Start and end hex digit offsets of each field of a power record, in FIELD_ order. Energy
+	 * ends at 40 here; data of LONG_ENERGY_END characters or more carries two more energy digits.
+	 */
+	private static final int[][] FIELD_RANGES = { { 0, 4 }, { 4, 8 },
+			{ 8, 12 }, { 12, 14 }, { 14, 22 }, { 22, 30 }, { 30, 40 } };
+	private static final int LONG_ENERGY_END = 42;
+
 	private View.OnClickListener refreshClickListener = new ZePwrClickListener(
 			this);
 
@@ -62,6 +79,24 @@
 		Arrays.fill(byteData, (byte) 0);
 		device.sendRawIOCtrl(0x2011, byteData, byteData.length);
 		return 1;
+	}
+
+	/**
+	 * Reads data from start up to end as an unsigned hex number. Returns -1 when the range runs
+	 * past the end of data or holds a character that is not a hex digit, including a sign.
+	 */
+	static long parseHexField(String data, int start, int end) {
+		if (start < 0 || start >= end || end > data.length())
+			return -1;
+
+		long value = 0;
+		for (int i = start; i < end; ++i) {
+			int digit = Character.digit(data.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	private void bindViews() {
@@ -81,6 +116,17 @@
 		spinner.setOnItemSelectedListener(new ZePwrItemSelectedListener(this));
 	}
 
+	/** Shows "--" in every reading field. */
+	private void clearPowerData() {
+		voltageText.setText("--");
+		currentText.setText("--");
+		frequencyText.setText("--");
+		powerFactorText.setText("--");
+		activePowerText.setText("--");
+		apparentPowerText.setText("--");
+		energyText.setText("--");
+	}
+
 	final void selectSpinnerItem() {
 		spinnerAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_gallery_item, items);
@@ -118,56 +164,69 @@
 
 	private Handler handler = new ZePwrMessageHandler(this);
 
+	/**
+	 * Decodes a power record into its raw unsigned values, indexed by the FIELD_ constants.
+	 * Returns null when data is too short for a field or a field holds a character that is not a
+	 * hex digit, so a damaged record cannot throw from the message handler.
+	 */
+	static long[] decodePowerFields(String data) {
+		long[] values = new long[FIELD_RANGES.length];
+
+		for (int field = 0; field < FIELD_RANGES.length; ++field) {
+			int start = FIELD_RANGES[field][0];
+			int end = FIELD_RANGES[field][1];
+
+			// Data of 42 characters or more takes 12 energy digits (30-41). Otherwise it takes
+			// 10 (30-39).
+			if (field == FIELD_ENERGY && data.length() >= LONG_ENERGY_END)
+				end = LONG_ENERGY_END;
+
+			values[field] = parseHexField(data, start, end);
+			if (values[field] < 0)
+				return null;
+		}
+		return values;
+	}
+
 	public void showPowerData(String name, String data) {
 		Log.v("fillData", name + ":" + data);
 
-		// An empty name or empty data blanks every field with "--".
-		if (name.length() == 0 || data.length() == 0) {
-			voltageText.setText("--");
-			currentText.setText("--");
-			frequencyText.setText("--");
-			powerFactorText.setText("--");
-			activePowerText.setText("--");
-			apparentPowerText.setText("--");
-			energyText.setText("--");
+		// An empty name, empty data or data that does not decode blanks every field with "--".
+		// Decoding finishes before any field is set, so a damaged record never leaves a mix of
+		// old and new readings on screen.
+		long[] fields = null;
+		if (name.length() != 0 && data.length() != 0)
+			fields = decodePowerFields(data);
+		if (fields == null) {
+			clearPowerData();
 			return;
 		}
 
 		// Set Voltage
-		float voltage = (float) (Integer.parseInt(data.substring(0, 4), 16)) / 100.0f;
+		float voltage = (float) fields[FIELD_VOLTAGE] / 100.0f;
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		voltageText.setText(String.format("%.2f", voltage) + "V");
 		// Set Current
-		float current = Integer.parseInt(data.substring(4, 8), 16) / 100.0f;
+		float current = (float) fields[FIELD_CURRENT] / 100.0f;
 		currentText.setText(String.format("%.2f", current) + "A");
 		// Set Frequency
-		float frequency = Integer.parseInt(data.substring(8, 12), 16) / 100.0f;
+		float frequency = (float) fields[FIELD_FREQUENCY] / 100.0f;
 		frequencyText.setText(String.format("%.2f", frequency) + "Hz");
 		// Set Power Factor
-		float powerfactor = (float) (Integer
-				.parseInt(data.substring(12, 14), 16)) / 100.0f;
+		float powerfactor = (float) fields[FIELD_POWER_FACTOR] / 100.0f;
 		// Power factor has only two digits: "5F" is 95, shown as 0.95.
 		powerFactorText.setText(String.format("%.2f", powerfactor));
 		// Set Active Power
-		float activepower = (float) (Integer
-				.parseInt(data.substring(14, 22), 16)) / 100.0f;
-		// Active and apparent power each take eight hex digits through Integer.parseInt, which
-		// accepts at most 7FFFFFFF and throws NumberFormatException above that.
+		float activepower = (float) fields[FIELD_ACTIVE_POWER] / 100.0f;
+		// Active and apparent power each take eight hex digits read as unsigned, so values up to
+		// FFFFFFFF are shown instead of throwing.
 		activePowerText.setText(String.format("%.2f", activepower) + "W");
 		// Set Apparent Power
-		float apparentpower = (float) (Integer.parseInt(
-				data.substring(22, 30), 16)) / 100.0f;
+		float apparentpower = (float) fields[FIELD_APPARENT_POWER] / 100.0f;
 		apparentPowerText.setText(String.format("%.2f", apparentpower)
 				+ "VA");
 		// Set Energy
-		float energy = 0.0f;
-
-		// Data of 42 characters or more takes 12 energy digits (30-41). Otherwise it takes 10
-		// (30-39).
-		if (data.length() > 41)
-			energy = (float) (Long.parseLong(data.substring(30, 42), 16)) / 1000.0f;
-		else
-			energy = (float) (Long.parseLong(data.substring(30, 40), 16)) / 1000.0f;
+		float energy = (float) fields[FIELD_ENERGY] / 1000.0f;
 
 		// Energy is scaled by 1000 and shown with three decimals: "00000003E8" is 1000, shown as
 		// 1.000KW.
